The "Leave Rabbit Ears?" prompt takes its answer the moment Center or Enter goes down. If the key is held, the auto-repeats and the release arrive after the prompt has closed, so choosing Stay can also activate something on the screen underneath. An auto-repeat from a key already held when the prompt opens also counts as an answer.

One full press and release should give one answer, and nothing from that press should reach the screen below. Held repeats and canceled releases must not answer, and neither should a press during which an arrow key is used. Ordinary taps must keep working.

The preview key handler in `ExitPrompt` only looks at `KeyEventType.KeyDown`. For `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` it calls `onStay()` or `onLeave()` straight away, depending on `index`. Every other event type returns false. So the prompt answers at the start of the press, while the user's finger is still on the button, and the rest of that press belongs to whoever has focus next.

That matters most for Stay. Take a held Enter with `index` at 0: the down event with `repeatCount` 0 calls `onStay()`, and once the prompt is gone, the down events with `repeatCount` 1, 2 and so on, followed by the release, go to the screen that takes focus back. If a clickable item is focused there, it probably sees a down and an up and treats them as a click. The user asked to stay and may also open something. I have not checked how each screen reacts to these keys, but the prompt should not be leaking half a press in any case.

The opposite direction has the same cause. The handler never looks at `repeatCount`, so if a confirm key is already held when the prompt takes focus, the next repeat, say with `repeatCount` 5, counts as an answer. `index` starts at 0, so the prompt would close itself as Stay before anyone has read it.

I will make the release the answering event, but only when the prompt saw the press begin. A nullable `pressed` key records a confirm key whose down event has `repeatCount` 0. Repeats are consumed and change nothing. On `KeyUp`, the handler answers only if `pressed` equals the released key. With the new lines, the held Enter above sets `pressed` on the first down, swallows the repeats while the prompt is still up, and calls `onStay()` once on release, when no event from that press is left over. For the key that was already held, the repeat with `repeatCount` 5 leaves `pressed` null, so its release returns false and the prompt stays open.

A smaller fix would be to keep answering on key-down and merely skip repeats. That cures the prompt that closes itself, but not the leak, because the remaining repeats and the release would still arrive after `onStay()` has run. Waiting for the release covers both with one rule. I compare keys rather than keep a Boolean, so that releasing `Key.NumPadEnter` cannot complete a press that `Key.Enter` started.

Waiting opens a gap between press and answer, and the selection can move inside it. If the user holds Enter on Stay, taps Right and then lets go of Enter, reading `index` at release would call `onLeave()` and finish the activity. I therefore clear `pressed` whenever an arrow sets `index`, so that release does nothing and the user has to press again. The platform can also mark a release as canceled, so a release with `isCanceled` set clears `pressed` without answering. The arrow keys themselves still act on key-down, repeats included.

Ordinary use should come out the same. The test helper already sends an `ACTION_DOWN` and then an `ACTION_UP` through `dispatchKeyEvent` for each press, and the two-argument `KeyEvent` constructor gives a `repeatCount` of 0, so those presses still answer, one event later. Because `pressed` is snapshot state read directly by the handler, the release sees the value even if no recomposition happens in between.

Tests should pin down that a lone down on Enter leaves the prompt up and that the matching up closes it. They should also cover a repeat with no first down, a canceled up, and Enter held across a move to Leave, none of which may answer. The last case should check that the activity is not finishing, since that is the costly mistake. The KDoc on `ExitPrompt` and the comment about key-up events passing through both need new wording, because a release can now be consumed.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -120,10 +121,15 @@
 }
 
 /** Full-screen "Leave Rabbit Ears?" overlay. Left/Up selects Stay, Right/Down selects Leave,
- *  and Center/Enter confirms the current choice. */
+ *  and Center/Enter confirms the current choice when released. The whole press has to happen
+ *  here: a key already held when the prompt opens does not answer it, and the prompt stays up
+ *  until the release so that no part of the press reaches the screen beneath. */
 @Composable
 private fun ExitPrompt(onStay: () -> Unit, onLeave: () -> Unit) {
     var index by remember { mutableIntStateOf(0) } // 0 = Stay (default), 1 = Leave
+    // The confirm key whose press began in this prompt and is still waiting for its release, or
+    // null when there is none.
+    var pressed by remember { mutableStateOf<Key?>(null) }
     val requester = remember { FocusRequester() }
     // Runs once when the prompt enters composition, pulling focus onto the Column so D-pad keys
     // reach its handler without the user navigating to it.
@@ -137,19 +143,33 @@
             .background(ground.copy(alpha = 0.92f))
             .focusRequester(requester)
             .onPreviewKeyEvent { e ->
-                if (e.type == KeyEventType.KeyDown) {
-                    // A preview handler sees keys before focused children, and returning true
-                    // consumes them; key-up and unlisted keys return false and pass on.
-                    when (e.key) {
-                        Key.DirectionLeft, Key.DirectionUp -> { index = 0; true }
-                        Key.DirectionRight, Key.DirectionDown -> { index = 1; true }
+                // A preview handler sees keys before focused children, and returning true consumes
+                // them; unlisted keys and releases that end no pending press return false.
+                when (e.type) {
+                    KeyEventType.KeyDown -> when (e.key) {
+                        // An arrow drops a pending press, so its release cannot confirm a choice
+                        // other than the one it began on.
+                        Key.DirectionLeft, Key.DirectionUp -> { index = 0; pressed = null; true }
+                        Key.DirectionRight, Key.DirectionDown -> { index = 1; pressed = null; true }
                         Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                            // Enter while Leave is selected calls finish() on the activity.
-                            if (index == 0) onStay() else onLeave(); true
+                            // Repeats of a held key have a repeatCount above 0; they are consumed
+                            // but never begin a press.
+                            if (e.nativeKeyEvent.repeatCount == 0) pressed = e.key
+                            true
                         }
                         else -> false
                     }
-                } else false
+                    KeyEventType.KeyUp -> if (pressed == e.key) {
+                        pressed = null
+                        // A canceled release ends the press without answering.
+                        if (!e.nativeKeyEvent.isCanceled) {
+                            // Enter while Leave is selected calls finish() on the activity.
+                            if (index == 0) onStay() else onLeave()
+                        }
+                        true
+                    } else false
+                    else -> false
+                }
             }
             .focusable(),
         verticalArrangement = Arrangement.spacedBy(18.dp),
